The notice bar's timed schedule stalls as soon as one check goes badly. The next delay is only taken from the queue when the server sends a good reply with notice data. If the request fails, the reply cannot be parsed, the return code is not 1, or the data part is missing, nothing further is scheduled and the remaining delays are never used. One brief network drop should not end the cycle. Every finished check, good or bad, should move on to the next queued delay, while the displayed notice changes only when a good reply carries different text.

The handler does two jobs in one nest of conditions: it updates the notice text, and it keeps the timed cycle going by posting message 0 after the first delay in selectedIndexes and dropping that delay. The second job sits inside the first. It is reached only when getRetCode() is 1, getData2() is not null, and nothing has thrown on the way. onFailure has an empty body, so a failed request posts nothing at all. Message 0 is probably what triggers the next check in the fragment, so a missing post means the cycle simply stops.

With a queue of [10, 20] and a request that times out, onFailure currently does nothing: no message is posted and the queue stays [10, 20], with nothing here to use it. After the change the same timeout posts message 0 after 10000 ms and leaves [20]. A successful response whose body is the plain word oops makes Gson throw, the catch prints the trace, and again the queue stays [10, 20]. After the change the trace is still printed, and then the 10 second delay is posted and [20] remains.

The two scheduling blocks on the success path are identical, one for changed text and one for unchanged text, which already shows that scheduling does not depend on the comparison. So I move it into one private method, scheduleNextCheck, called once after the try and catch in onSuccess and once from onFailure. The text branch then only shows the scroll view and calls setTips. The alternative the code suggests is to copy the block into an else for each bad case and into the catch, but that would mean several more copies. One call after the catch covers all of these.

On the good paths the order stays as it is: setVisibility, setTips, then the delayed message. A good reply with the same text still touches no view and still takes one delay from the queue. The check for a null or empty queue moves along unchanged, so when the delays run out nothing more is posted. That also bounds the behaviour while offline: each failure uses up one queued delay, so there is no endless retry and no tight loop as long as the delays are positive.

Scheduling is presently covered by the catch in onSuccess, so a null entry in the queue, for instance, is printed rather than thrown at the caller. Since the call now comes after that catch, the new method carries its own, with the same printStackTrace, so such an error does not start escaping. I also move new String(response) inside the try. At present a null body would throw before the try is entered; with the move it is printed like any other unusable reply and the next delay is still scheduled.

The fragment creates this handler with itself as the argument, and neither the constructor nor the overridden signatures change, so that keeps working. What differs for it is that message 0 can now arrive after a failed check. I still have to check that the fragment copes with that if the view has gone in the meantime, though a late good reply can already post the same message today. The comment at the top says an exception leaves the remaining steps undone, which stops being true, so it has to be rewritten.

A test should start from [10, 20] and pin down five endings: changed text, unchanged text, a return code other than 1, an unparsable body, and onFailure. Each should post message 0 exactly once with 10000 ms and leave [20], and only the first should reach setTips. An empty queue and a null queue should post nothing on either callback.

@@ -1,9 +1,9 @@
 /*
  * Compares the notice-bar text from the server with the cached text. If they differ, the scroll
- * view is shown and the new text goes to the notice view. Either way, the next delay in
- * selectedIndexes, in seconds, is scheduled as handler message 0 and removed from the queue. Any
- * exception while parsing or applying the reply is caught and printed, which leaves the remaining
- * steps undone.
+ * view is shown and the new text goes to the notice view. Whether the request succeeds or fails,
+ * the next delay in selectedIndexes, in seconds, is then scheduled as handler message 0 and
+ * removed from the queue. Any exception while parsing or applying the reply is caught and
+ * printed, and the next delay is still scheduled. A failed request leaves the notice as it is.
  */
 package com.milavia.fragment;
 
@@ -27,8 +27,8 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-        String result = new String(response);
         try {
+            String result = new String(response);
             NoticeTimeList noticeTip = new Gson().fromJson(result, NoticeTimeList.class);
             if (noticeTip.getRetCode() == 1) {
                 if (noticeTip.getData2() != null) {
@@ -37,28 +37,33 @@
                     if (!fragment.cacheManager.getNoticeTips().equals(data)) {
                         fragment.horizontalScrollView.setVisibility(View.VISIBLE);
                         fragment.danGunView.setTips(data);
-                        if (fragment.selectedIndexes != null && fragment.selectedIndexes.size() > 0) {
-                            // Example: the queue [10, 20] posts message 0 after 10000 ms and
-                            // leaves [20].
-                            fragment.handler.sendEmptyMessageDelayed(0, fragment.selectedIndexes.get(0) * 1000);
-                            fragment.selectedIndexes.remove(0);
-                        }
-                    } else {
-                        if (fragment.selectedIndexes != null && fragment.selectedIndexes.size() > 0) {
-                            // Uses the same scheduling when the text is unchanged, so the queue
-                            // advances whether or not the text changed.
-                            fragment.handler.sendEmptyMessageDelayed(0, fragment.selectedIndexes.get(0) * 1000);
-                            fragment.selectedIndexes.remove(0);
-                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleNextCheck();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable throwable) {
+        scheduleNextCheck();
+    }
+
+    /**
+     * Posts message 0 after the first delay in selectedIndexes and takes that delay off the queue.
+     * Does nothing when the queue is null or empty.
+     */
+    private void scheduleNextCheck() {
+        try {
+            if (fragment.selectedIndexes != null && fragment.selectedIndexes.size() > 0) {
+                // Example: the queue [10, 20] posts message 0 after 10000 ms and leaves [20].
+                fragment.handler.sendEmptyMessageDelayed(0, fragment.selectedIndexes.get(0) * 1000);
+                fragment.selectedIndexes.remove(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
